The DATE column spells the same steps out several times. Every encoding call repeats the empty output buffer and the column's own calendar. The midnight-versus-time-of-day choice in the byte encoder is written as two parallel three-line branches. The date formatter repeats the same zero-padding call for year, month and day.

This makes the encoding rules harder to read and easy to let drift apart when one copy is touched. I want each of these written once. Byte values, text output, accepted input and error behaviour must stay exactly as they are today.

Three kinds of repetition are in this class. The first is in `parse` and `parseString`. The DATE input case, the TIMESTAMP input case and both branches of the text parser each call `toBytes(..., null, dateOnly, defCal)`. The only things that vary are the millisecond source and whether midnight is forced. The `null` buffer and `defCal` are fixed for every call made on behalf of this column. Repeating them four times hides the one argument that matters, which is the date-only flag.

The second is inside the static `toBytes`. The `if (dateOnly)` block sets bytes 4, 5 and 6 to 1. The `else` block sets the same three bytes to `HOUR_OF_DAY`, `MINUTE` and `SECOND` plus one. That is two copies of the same three assignments that differ only in the value. The third is in `format(Calendar, StringBuilder)`, which writes `MiscUtils.lpad(Integer.toString(x), n, '0')` three times, once each for year, month and day.

For the column-level calls, I add a private instance method, `encode(long millis, boolean dateOnly)`, that forwards to `toBytes(millis, null, dateOnly, defCal)`. I keep the static `toBytes` with its current signature. The timestamp column calls it with its own buffer and calendar, so it has to stay general. I considered an instance overload of `toBytes` with two parameters, but the same name on both a static and an instance method reads as if they were interchangeable. A separate name makes the split between the shared codec and this column's use of it clearer.

While routing `parseString` through the helper, I also flip its structure. The timestamp case, which has no error handling of its own, now returns early. The date case then sits unindented with its try/catch around `Date.valueOf` only, exactly as now. That matters: the catch turns a bad date string into PARSE_ERROR_INVALID_VALUE. If the encoding call ended up inside the try, an unrelated failure could be relabelled, so it stays outside. Text containing a colon still goes to `Timestamp.valueOf`, and its `IllegalArgumentException` still propagates to `handleException` as before. The javadoc above `parseString` stays true.

In `toBytes`, each time byte becomes a single conditional expression, `dateOnly ? 1 : cal.get(...) + 1`. The calendar fields are still read only when the time of day is kept, and the year range check and the century and year bytes are untouched. In `format`, a small static helper, `appendPadded`, appends a zero-padded integer. It still delegates to `MiscUtils.lpad` rather than padding from `TEN_ZEROS`. I do not want to guess how `lpad` treats a value longer than the width. `format(Date)` is also used by the character column for arbitrary dates, so keeping the same call keeps that output identical. The BC minus sign and the hyphens stay where they are.

Take the text "2020-03-05 07:08:09.5". Today it goes through `Timestamp.valueOf`, then `toBytes(..., false, defCal)`, and yields {120, 120, 3, 5, 8, 9, 10]. Under the new lines it goes through `encode(..., false)`, which reaches the same call and gives the same bytes. The text "2020-03-05" has no colon and goes through `Date.valueOf` with date-only set. It gives {120, 120, 3, 5, 1, 1, 1] both before and after, the 1s now coming from the conditional. A calendar on 2 January of year 45 in the BC era formats as "-0045-01-02" either way. The text "2020-13-45" still reaches the catch and raises PARSE_ERROR_INVALID_VALUE naming the string.

Nothing outside the class changes. `SIZE_DATE`, `TEN_ZEROS`, both `format` methods and the static `toBytes` keep their names and signatures. The timestamp and character columns keep compiling and get the same results. A test should compare bytes for a DATE input, a TIMESTAMP input with nonzero nanoseconds, date-only text and timestamp text. It should check that the time bytes are 1 exactly when the date-only path is taken. It should also pin the formatted text for a BC year and a one-digit month and day, and check that malformed date text still gives the invalid-value error.

@@ -68,11 +68,11 @@
       {
         case DATE:
           // A java.sql.Date has no time of day, so midnight is stored.
-          value = toBytes(input.getDate().getTime(), null, true, defCal);
+          value = encode(input.getDate().getTime(), true);
           break;
         case TIMESTAMP:
           // A DATE has no fraction: the nanoseconds are dropped.
-          value = toBytes(input.getTimestamp().getTime(), null, false, defCal);
+          value = encode(input.getTimestamp().getTime(), false);
           break;
         case TEXT:
           value = parseString(input.getText().toString().trim());
@@ -113,23 +113,33 @@
     if (str.length() == 0)
       return null;
 
-    if (str.indexOf(':') < 0)
-    {
-      Date date;
-      try
-      {
-        date = Date.valueOf(str);
-      }
-      catch (IllegalArgumentException ex)
-      {
-        // Date.valueOf's exception has no message, so the value is named here.
-        throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
-                                     OraLoaderMessage.MSG.PARSE_ERROR_INVALID_VALUE, str);
-      }
-      return toBytes(date.getTime(), null, true, defCal);
-    }
-
-    return toBytes(Timestamp.valueOf(str).getTime(), null, false, defCal);
+    if (str.indexOf(':') >= 0)
+      return encode(Timestamp.valueOf(str).getTime(), false);
+
+    Date date;
+    try
+    {
+      date = Date.valueOf(str);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Date.valueOf's exception has no message, so the value is named here.
+      throw new OraLoaderException(OraLoaderException.CODE.PARSE_ERROR,
+                                   OraLoaderMessage.MSG.PARSE_ERROR_INVALID_VALUE, str);
+    }
+    return encode(date.getTime(), true);
+  }
+
+  /**
+   * Encode epoch milliseconds into a new 7-byte value using this column's calendar.
+   * @param millis    - input epoch milliseconds
+   * @param dateOnly  - store midnight instead of the time of day
+   * @return result byte array
+   * @throws OraLoaderException when the year is outside MIN_YEAR..MAX_YEAR
+   */
+  private byte[] encode(long millis, boolean dateOnly) throws OraLoaderException
+  {
+    return toBytes(millis, null, dateOnly, defCal);
   }
 
   @Override
@@ -180,18 +190,10 @@
     result[1] = (byte)(year % 100 + 100);
     result[2] = (byte)(cal.get(Calendar.MONTH) + 1);
     result[3] = (byte)cal.get(Calendar.DAY_OF_MONTH);
-    if (dateOnly)
-    {
-      result[4] = 1;
-      result[5] = 1;
-      result[6] = 1;
-    }
-    else
-    {
-      result[4] = (byte)(cal.get(Calendar.HOUR_OF_DAY) + 1);
-      result[5] = (byte)(cal.get(Calendar.MINUTE) + 1);
-      result[6] = (byte)(cal.get(Calendar.SECOND) + 1);
-    }
+    // Midnight is stored as 1 in each excess-1 time byte.
+    result[4] = (byte)(dateOnly ? 1 : cal.get(Calendar.HOUR_OF_DAY) + 1);
+    result[5] = (byte)(dateOnly ? 1 : cal.get(Calendar.MINUTE) + 1);
+    result[6] = (byte)(dateOnly ? 1 : cal.get(Calendar.SECOND) + 1);
     return result;
   }
 
@@ -207,11 +209,21 @@
     if (cal.get(Calendar.ERA) == GregorianCalendar.BC)
       strb.append('-');
 
-    strb.append(MiscUtils.lpad(Integer.toString(cal.get(Calendar.YEAR)), 4, '0')).append('-');
-    strb.append(MiscUtils.lpad(Integer.toString(cal.get(Calendar.MONTH) + 1), 2, '0'));
-    strb.append('-');
-    strb.append(MiscUtils.lpad(Integer.toString(cal.get(Calendar.DAY_OF_MONTH)), 2, '0'));
-    return strb;
+    appendPadded(strb, cal.get(Calendar.YEAR), 4).append('-');
+    appendPadded(strb, cal.get(Calendar.MONTH) + 1, 2).append('-');
+    return appendPadded(strb, cal.get(Calendar.DAY_OF_MONTH), 2);
+  }
+
+  /**
+   * Append a number left-padded with zeros to the given width.
+   * @param strb   - output buffer
+   * @param value  - number to append
+   * @param width  - padded width
+   * @return the buffer
+   */
+  private static StringBuilder appendPadded(StringBuilder strb, int value, int width)
+  {
+    return strb.append(MiscUtils.lpad(Integer.toString(value), width, '0'));
   }
 
   /**
